The ad helper's tests check the placement only for the native banner. If the banner or the interstitial were built with the wrong placement string, the suite would still pass. The divisor rule for the interstitial is checked on just four calls. The on/off switches are only tested all off at once, so a switch that silently stopped another kind of ad would go unnoticed.

I want the tests to pin down:
- that every kind of ad loads its own placement;
- that the interstitial reloads only on each div-th count over a longer run;
- that each switch stops its own kind of ad and nothing else.

The test class runs the ad helper under Robolectric and checks three kinds of ad: the interstitial, the banner and the native banner. It also checks the shared click counter in Constant. The only test that looks at which placement an ad is built with is nativeBannerLoadsItsOwnPlacement. It shadows NativeBannerAd's constructor, keeps the placement string, and asserts it is "native placement" rather than the banner one. The wording of that comment suggests the placements have been confused before. Yet the banner and the interstitial get no such check. bannerAddsOneMoreAdViewEachCall only counts AdView children. interstitialLoadsOnAButtonOrEveryDivthClick only compares ad object identities.

A mix-up is therefore invisible for two of the three kinds. Suppose the helper built its interstitial with Constant.bannerFBAds. resetConstants sets that to "banner placement", and every present test would still pass. The real app would then request interstitials against a banner placement. The same is true for an AdView built with the native or interstitial placement.

I close that gap the same way the native test does. I add a shadow for InterstitialAd and one for AdView. Each keeps the placement it receives and then calls Shadow.invokeConstructor, so the SDK's own constructor still runs and the rest of the object behaves as before. Both tests carry @Config with the shadow and instrumentedPackages = "com.facebook.ads". The native test needs that setting because the SDK's classes are not instrumented by default, and these shadows need it for the same reason.

I considered reading the placement back from the ad itself through the SDK's interface. However, the existing test deliberately records it at construction. Following that pattern keeps the checks uniform, and it does not depend on what the SDK returns once its load has failed in this environment.

The InterstitialAd shadow takes (Context, String), like the native one. The AdView shadow takes (Context, String, AdSize), so AdSize has to be imported alongside InterstitialAd. The helper probably builds its banner with that three-argument constructor, which is the usual one. That still has to be checked when the test first runs. If the helper used another constructor, the recorded placement would stay null and the test would fail loudly rather than pass wrongly.

For the interstitial placement test I call ShowInter(true). The existing test shows that a button press always builds a new interstitial, so after that call the interstitialAd field is non-null. I pull the shadow from it with Shadow.extract. For the banner I call ShowBanner on a fresh LinearLayout and extract the shadow from getChildAt(0). The existing banner test shows the AdView is appended synchronously, before the looper runs. Each test still ends with waitForTheSdk, so the SDK's failing callbacks finish inside the test.

The divisor rule is the second weakness. The present interstitial test uses div 3 and four calls, at counts 3, 4, 5 and 6. Only one of those, the call at 4, is a "keep" without the button. Only the calls at 3 and 6 are reloads without the button. From that test the helper probably compares the count before its own increment against div. The call at 3 loads and the call at 4 keeps. If the comparison were made after incrementing, the call at 6 would become 7 and keep the old ad, but the test says it loads. Four calls, though, cannot tell a true modulo rule from, say, a rule that reloads whenever the count rises past some threshold.

So I add a longer run. It uses div 4 and starts the counter at 4, a multiple of div. That way the very first call is a reload by the rule itself rather than because no ad existed yet. The helper's behaviour for a first call at a non-multiple with no ad loaded is not something the existing tests pin down, so I avoid depending on it.

The loop makes twelve calls without the button, for counts 4 through 15. After each call it asserts that the counter is one higher. It also checks the ad object: it must differ from the previous one exactly when the count before the call is a multiple of 4, and must be the same object otherwise.

Concretely, the call at 4 builds a new ad. The calls at 5, 6 and 7 keep it, 8 builds another, 9 to 11 keep it, 12 builds again, 13 to 15 keep it, and the counter ends at 16. Under the present tests a helper that reloaded on every second call would pass, because calls 3 and 5 never both occur without the button. Under the new loop it fails at count 5, where assertSame sees a new object. On the first iteration the previous ad is null. assertNotSame(null, current) then passes as long as an ad was built, which is exactly what the call at 4 should do.

The third weakness is the switches. eachSwitchOffLoadsNothing turns all three off together and checks that nothing is built and the counter stays at 6. That cannot catch a helper whose banner path read showInter, or whose native path read showBanner, because every switch is off anyway.

I add one test per switch, each turning off only that switch and leaving the other two on as resetConstants sets them. A small helper method, loadEveryKind, calls ShowInter(true), ShowBanner on the given layout and ShowNativeBanner on a fresh NativeAdLayout, in the same order as the existing all-off test. That keeps the three new tests short and identical apart from their expectations.

With only showInter off, interstitialAd stays null and the counter stays at 6, matching the existing claim that a switched-off interstitial does not count the call. The banner layout must then have one child, and nativeBannerAd must be non-null. With only showBanner off, the layout has no children, the interstitial is built and the counter reaches 7. With only showNative off, nativeBannerAd is null while the banner has one child and the counter reaches 7.

I make the child-count assertions before waitForTheSdk. The existing banner test shows the count right after the calls, and I do not want to depend on what the SDK does to the view when its load fails. These tests need assertNotNull, so it joins the static imports.

The class's header comment says it checks the three kinds and the click counter. It also explains that private fields are read by name. I extend it to mention that placements are checked too, and that small shadows record the placement each ad is built with, so a reader knows why the three shadow classes exist.

Nothing in the helper itself changes, and no existing assertion is loosened or removed. resetConstants still runs first in every test, so the new tests start from count 6, div 6 and the three named placements. The only exception is the loop, which sets its own div and count as the existing interstitial test does.

@@ -1,5 +1,7 @@
 /*
- * Checks the ad helper's three kinds of ad, and the shared click counter, under Robolectric.
+ * Checks the ad helper's three kinds of ad, the placement each one is built with, and the shared
+ * click counter, under Robolectric. Small shadows record the placement passed to each ad's
+ * constructor while still running the SDK's own constructor.
  * Constant's fields are static and would carry over from one test to the next, so each test first
  * sets them back to the same values. The ad objects the helper holds are read from its private
  * fields by name. After a load, the main looper is run for a second so that the SDK's callbacks
@@ -8,6 +10,7 @@
 package com.britefen.dreamMeet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,7 +26,9 @@
 import com.britefen.dreamMeet.utils.Constant;
 import com.britefen.dreamMeet.utils.FacebookAds;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeBannerAd;
 import com.google.firebase.auth.FirebaseAuth;
@@ -117,6 +122,52 @@
     }
 
     @Test
+    public void withoutTheButtonOnlyMultiplesOfDivLoadANewInterstitial() {
+        // Starting at a multiple of div, twelve calls without the button run the count from 4 to
+        // 16, and a new interstitial is built only at 4, 8 and 12.
+        Constant.div = 4;
+        Constant.nbr_click = 4;
+        Ad previous = null;
+        for (int count = 4; count < 16; count++) {
+            ads.ShowInter(false);
+            Ad current = loaded("interstitialAd");
+            if (count % 4 == 0) {
+                assertNotSame(previous, current);
+            } else {
+                assertSame(previous, current);
+            }
+            assertEquals(count + 1, Constant.nbr_click);
+            previous = current;
+        }
+        waitForTheSdk();
+    }
+
+    /** Keeps the placement that each interstitial ad is built with; the SDK's constructor still runs. */
+    @Implements(InterstitialAd.class)
+    public static class ShadowInterstitialAd {
+        @RealObject
+        InterstitialAd real;
+        String placementId;
+
+        @Implementation
+        protected void __constructor__(Context context, String placementId) {
+            this.placementId = placementId;
+            Shadow.invokeConstructor(InterstitialAd.class, real, ClassParameter.from(Context.class, context),
+                    ClassParameter.from(String.class, placementId));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowInterstitialAd.class, instrumentedPackages = "com.facebook.ads")
+    public void interstitialLoadsItsOwnPlacement() {
+        ads.ShowInter(true);
+        ShadowInterstitialAd shadow = Shadow.extract(loaded("interstitialAd"));
+        // The interstitial is built with the interstitial placement, not the banner or native one.
+        assertEquals("interstitial placement", shadow.placementId);
+        waitForTheSdk();
+    }
+
+    @Test
     public void bannerAddsOneMoreAdViewEachCall() {
         LinearLayout layout = new LinearLayout(getApplication());
         ads.ShowBanner(layout);
@@ -124,6 +175,32 @@
         assertEquals(2, layout.getChildCount());
         // Each call appends a new AdView instead of replacing the first one.
         assertTrue(layout.getChildAt(1) instanceof AdView);
+        waitForTheSdk();
+    }
+
+    /** Keeps the placement that each banner AdView is built with; the SDK's constructor still runs. */
+    @Implements(AdView.class)
+    public static class ShadowAdView {
+        @RealObject
+        AdView real;
+        String placementId;
+
+        @Implementation
+        protected void __constructor__(Context context, String placementId, AdSize adSize) {
+            this.placementId = placementId;
+            Shadow.invokeConstructor(AdView.class, real, ClassParameter.from(Context.class, context),
+                    ClassParameter.from(String.class, placementId), ClassParameter.from(AdSize.class, adSize));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowAdView.class, instrumentedPackages = "com.facebook.ads")
+    public void bannerLoadsItsOwnPlacement() {
+        LinearLayout layout = new LinearLayout(getApplication());
+        ads.ShowBanner(layout);
+        ShadowAdView shadow = Shadow.extract(layout.getChildAt(0));
+        // The banner is built with the banner placement, not the native or interstitial one.
+        assertEquals("banner placement", shadow.placementId);
         waitForTheSdk();
     }
 
@@ -173,4 +250,47 @@
         assertEquals(0, banner.getChildCount());
         assertNull(loaded("nativeBannerAd"));
     }
+
+    /** Calls each kind of ad once, in the same order as above, with the button pressed for the interstitial. */
+    void loadEveryKind(LinearLayout banner) {
+        ads.ShowInter(true);
+        ads.ShowBanner(banner);
+        ads.ShowNativeBanner(new NativeAdLayout(getApplication()));
+    }
+
+    @Test
+    public void theInterstitialSwitchStopsOnlyTheInterstitial() {
+        Constant.showInter = false;
+        LinearLayout banner = new LinearLayout(getApplication());
+        loadEveryKind(banner);
+        assertNull(loaded("interstitialAd"));
+        assertEquals(6, Constant.nbr_click);
+        assertEquals(1, banner.getChildCount());
+        assertNotNull(loaded("nativeBannerAd"));
+        waitForTheSdk();
+    }
+
+    @Test
+    public void theBannerSwitchStopsOnlyTheBanner() {
+        Constant.showBanner = false;
+        LinearLayout banner = new LinearLayout(getApplication());
+        loadEveryKind(banner);
+        assertEquals(0, banner.getChildCount());
+        assertNotNull(loaded("interstitialAd"));
+        assertEquals(7, Constant.nbr_click);
+        assertNotNull(loaded("nativeBannerAd"));
+        waitForTheSdk();
+    }
+
+    @Test
+    public void theNativeSwitchStopsOnlyTheNativeBanner() {
+        Constant.showNative = false;
+        LinearLayout banner = new LinearLayout(getApplication());
+        loadEveryKind(banner);
+        assertNull(loaded("nativeBannerAd"));
+        assertNotNull(loaded("interstitialAd"));
+        assertEquals(7, Constant.nbr_click);
+        assertEquals(1, banner.getChildCount());
+        waitForTheSdk();
+    }
 }
